Reloading a race fetches only its first page, however many pages the user had already loaded. Someone several pages down the rankings loses that depth and has to page through again. Callers of `reloadRace` should be able to ask for all pages loaded so far to be refreshed, as one continuous load. It should stop early if a page fails, no pages are left, or another race is selected. Changed filters still restart from page one, and existing calls must behave as before.

`reloadRace` reads `selectedRaceId` and launches `loadRankingPage(vm, raceId, 1)`. It never looks at how far the user had got, although `pagingRequest` holds the most recently loaded page and that page knows its own number. The comment on the filter check treats a return to page 1 as starting the list over, so the mediator probably drops the later pages when page 1 arrives. I still have to check that in the mediator, but the need follows from the single request alone.

The obvious approach is to call `loadRankingPage` in a loop from `reloadRace`. The trouble is that this function raises `loadingFlag` at its start and lowers it at its end, so the flag would drop between pages. An observer could then request a next page in the middle of the reload. The loop would also not notice that a filter change had sent one of its calls back to page 1, and would carry on with page 3 or 4. I therefore put the loop inside the loading code, as a private `loadRankingPages` that takes a first and a last page, and let `loadRankingPage` call it with the same number for both.

Say race 12 is selected and `pagingRequest` holds page 4. Today a reload requests page 1 and leaves page 1 in `pagingRequest`. With `keepPages = true` it requests pages 1, 2, 3 and 4 in order, and publishes each one as it arrives, because `pagingRequest` takes one page at a time. If the race has shrunk and page 3 reports `hasMore` as false, the run ends there. With the default `false`, the range is 1 to 1, which is the same single request as now.

The filters are read once for the whole run and compared after every page. If they change while page 3 is loading, that result is discarded and only page 1 is loaded with the new filters, since the old depth says nothing about the newly filtered list. If page 2 fails, the run stops with page 1 in `pagingRequest`, so the next request for a following page asks for page 2 and no gap appears.

A longer run also leaves more time for the user to pick another race. From the second page on, I check that `selectedRaceId` still equals `raceId` before publishing, and stop otherwise. I leave the first page out of this check because `loadRankingPage` may be called before the selection has been updated, and a single-page load has to behave as it does now. One limit remains: a second reload started during the first takes its depth from the page published most recently, so it may cover fewer pages.

The new parameter has a default, and `@JvmOverloads` keeps the one-argument form for any Java caller. Tests should pin down the order of requested pages for both values of `keepPages`, the early stop on a failed page and on `hasMore` being false, the restart after a filter change, and that `loadingFlag` stays true until the last page is in.

@@ -9,13 +9,21 @@
 import kotlin.coroutines.Continuation
 
 /** Loads page [page] of race [raceId] with the race's filters into the paging source; the rankings mediator merges it. */
-suspend fun loadRankingPage(vm: RankingViewModel, raceId: Long, page: Int) {
+suspend fun loadRankingPage(vm: RankingViewModel, raceId: Long, page: Int) = loadRankingPages(vm, raceId, page, page)
+
+/** Loads pages [first] to [last] of race [raceId] in order, as one load; ends early when a page fails or none is left. */
+private suspend fun loadRankingPages(vm: RankingViewModel, raceId: Long, first: Int, last: Int) {
     vm.loadingFlag.value = true
     val filters = vm.rankingRepository.load(raceId).value
-    val result = vm.rankingRepository.page(raceId, page, filters).dataOrNull()
-    // Filters changed while the page was loading: every page loaded so far is stale, so start again from the first with the new ones.
-    if (filters != vm.rankingRepository.load(raceId).value) return loadRankingPage(vm, raceId, 1)
-    result?.let { vm.pagingRequest.value = it }
+    for (page in first..last) {
+        val result = vm.rankingRepository.page(raceId, page, filters).dataOrNull()
+        // Filters changed while the page was loading: every page loaded so far is stale, so start again from the first with the new ones.
+        if (filters != vm.rankingRepository.load(raceId).value) return loadRankingPages(vm, raceId, 1, 1)
+        // Another race was selected during the run: its list must not get the rest of this one's pages.
+        if (page > first && vm.selectedRaceId.value != raceId) break
+        result?.let { vm.pagingRequest.value = it }
+        if ((result as? RankingPagedCollection)?.hasMore != true) break
+    }
     vm.loadingFlag.value = false
 }
 
@@ -24,10 +32,15 @@
     vm.raceRepository.loadRaces().dataOrNull()?.firstOrNull()?.let { vm.selectRace(it.id) }
 }
 
-/** Loads the selected race's first page again. */
-fun reloadRace(vm: RankingViewModel) {
+/**
+ * Loads the selected race's first page again. With [keepPages] the pages after it follow, up to the last one loaded,
+ * so that the list does not shrink to its first page.
+ */
+@JvmOverloads
+fun reloadRace(vm: RankingViewModel, keepPages: Boolean = false) {
     val raceId = vm.selectedRaceId.value as? Long ?: return
-    vm.viewModelScope.launch { loadRankingPage(vm, raceId, 1) }
+    val loaded = if (keepPages) vm.pagingRequest.value as? RankingPagedCollection else null
+    vm.viewModelScope.launch { loadRankingPages(vm, raceId, 1, loaded?.page ?: 1) }
 }
 
 /** Requests the page after the last one loaded, unless one is loading or none is left. */
